The calibration cross always starts in the middle of the view, and a finger lift is the only way to move it. If the app has a vanishing point saved from an earlier calibration, it has no way to show it: re-entering calibration draws the cross at the centre even though a different point is in use. The app also cannot read back where the cross currently sits. Callers need to place the cross at a given point and read its position. Out-of-range values should stay inside the view. Restoring a point must not be reported back as a new calibration.

The cross position is held in checkX and checkY as fractions of the view, both starting at 0.5. Only onTouchEvent writes them. It does so on ACTION_UP while isDraw is false, dividing the touch coordinates by the view size. It then passes the pair to the listener and calls drawCheckLine, which paints a horizontal line at checkY times the canvas height and a vertical one at checkX times the width. Nothing else can set or read the two fields.

That leaves a gap in how calibration fits the app. The listener reports the point through setAdasConfigXY, so the app probably stores it somewhere. When the user returns to calibration, the activity calls setIsDraw(false) and drawCheckLine, and the cross appears at 0.5, 0.5 or wherever the last touch in this view instance left it. It does not show the point the detector is actually using. After a restart, the cross and the real configuration disagree until the user taps again.

I want a public setter that takes the two fractions, plus two getters so the app can read the current position. The setter needs a name callers will use, so I call it setCheckPoint. The getters are getCheckX and getCheckY, matching the field names. I considered going through onTouchEvent by building a synthetic MotionEvent, but that would fire the listener and need pixel coordinates, which the caller does not have in a form it should care about. A direct setter in fractions matches how the fields are stored and how drawCheckLine reads them.

The setter deliberately does not call the listener. The point comes from the caller, so echoing it back through setAdasConfigXY would make restoring a saved value look like a fresh calibration. It could also trigger a redundant save or detector update. When isDraw is false, the setter calls drawCheckLine so the cross moves right away. When results are being drawn, it only stores the values, and the next drawCheckLine uses them. If the surface is not ready, lockCanvas returns null and drawCheckLine returns without drawing. The values are still stored, so the next call draws the cross in the right place.

Input checking belongs in the setter, because saved or computed values can be anything. I add a small private helper, clampFraction, that pins a value into 0 to 1 with Math.max and Math.min. Math.max(0f, NaN) yields NaN, which would make drawCheckLine paint at a NaN coordinate. So the helper checks Float.isNaN first and returns a fallback, the coordinate's current value. Infinities clamp naturally to 0 or 1. Each coordinate is handled on its own, so a NaN x with a valid y still moves the horizontal line. I leave onTouchEvent unchanged, including its division and its always-true return, because the task is about placing the cross from code, not about touch behaviour.

Two examples make this concrete. Today, after setIsDraw(false) and drawCheckLine on a 640 by 480 canvas, the vertical line sits at x 320 and the horizontal one at y 240, regardless of any saved point. With the new code, setCheckPoint(0.25f, 0.6f) while calibrating stores 0.25 and 0.6 and redraws: vertical line at 160, horizontal at 288, with no listener call. A call with 1.3f and Float.NaN while checkY is 0.6 pins checkX to 1, putting the vertical line at the right edge at 640, and keeps checkY at 0.6. getCheckX then returns 1 and getCheckY 0.6.

The file header says the position is shared by onTouchEvent and drawCheckLine. That is no longer complete, so I extend it to name setCheckPoint. The checkX field comment says 0.5 starts the cross in the middle; I add that a touch or setCheckPoint moves it. The helper goes at the end of the class with a short comment giving its behaviour by example. Existing callers are unaffected: isDraw, setIsDraw, setListener, processResult and drawCheckLine keep their signatures and behaviour.

A test should check that setCheckPoint stores in-range values exactly and that the getters return them. It should also check that values below 0 and above 1 come back as 0 and 1, and that a NaN leaves the previous coordinate in place. The listener must never be called from the setter. A redraw should happen only when isDraw is false, and with a null canvas the stored values should still be updated.

@@ -2,7 +2,8 @@
  * Draws straight through the surface holder: each draw locks the canvas, clears it to transparent,
  * paints and posts, so a frame holds only the latest result or cross. isDraw itself only gates
  * touches; callers pick processResult or drawCheckLine. The cross position lives in checkX and
- * checkY as fractions of the view, shared by onTouchEvent and drawCheckLine.
+ * checkY as fractions of the view, shared by onTouchEvent, drawCheckLine and setCheckPoint, which
+ * lets a caller put back a vanishing point saved from an earlier calibration.
  */
 package com.telrilia.camera.adas.ui;
 
@@ -27,7 +28,7 @@
     private boolean isDraw = true;
     /**
      * Fraction of the view width where the cross's vertical line sits; 0.5 starts it in the
-     * middle.
+     * middle until a touch or setCheckPoint moves it.
      */
     private float checkX = 0.5f;
     private float checkY = 0.5f;
@@ -53,6 +54,28 @@
 
     public void setListener(IAdasConfigListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the cross to a vanishing point given as fractions of the view, for example one saved
+     * from an earlier calibration. Values below 0 or above 1 are pinned to the nearest edge, and a
+     * NaN keeps that coordinate where it is. The listener is not told, since the point comes from
+     * the caller; while calibrating the cross is redrawn at once.
+     */
+    public void setCheckPoint(float x, float y) {
+        checkX = clampFraction(x, checkX);
+        checkY = clampFraction(y, checkY);
+        if (!isDraw) {
+            drawCheckLine();
+        }
+    }
+
+    public float getCheckX() {
+        return checkX;
+    }
+
+    public float getCheckY() {
+        return checkY;
     }
 
     /**
@@ -111,4 +134,14 @@
         canvas.drawLine(checkX * canvas.getWidth(), 0, checkX * canvas.getWidth(), canvas.getHeight(), paint);
         getHolder().unlockCanvasAndPost(canvas);
     }
+
+    /**
+     * Pins a fraction into 0 to 1, so 1.3 gives 1 and -0.2 gives 0; NaN gives the fallback.
+     */
+    private static float clampFraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
